When a dictionary or region lookup on the user info form fails, or its reply carries no data, the view never receives a list, and the presenter forgets that the lookup was made. The affected picker stays empty unless the caller has kept the parameters itself. The presenter should let the view find out whether any lookups ended without a list, and request just those again, reporting how many were sent. Lookups still running must not be sent twice, and a region choice that has since been replaced must not come back. Existing calls and successful results must behave as they do now.

Both lookups in this presenter have one outcome that the view can see, which is a list. In getDictionaryList and getRegionList, the callback overrides only onSuccess, and it calls mRootView only inside the nested success?.run and data?.run. A null body or null data therefore falls through without doing anything. An error goes to whatever JsonCallback does by default, and this presenter adds nothing to it.

The consequence matters on this form because each list fills a choice that the user has to make. AddUserInfoActivity asks for the orientation, attributes and education dictionaries, and it asks for regions with the types 0, 1 and 2. If one of those replies is lost, the picker behind it has nothing to offer. The presenter had the key and the type in its hands at the time of the call, but it keeps neither, so it cannot help to recover.

The obvious alternative is to add failure methods to AddUserInfoContract.View. That would force every implementation of the view to change, and the view would still have to store the parameters and decide what is outdated. The presenter already knows the key, the type and the outcome, so I prefer to keep the record here and expose two public functions on AddUserInfoPresent. The activity holds the concrete class, so it can call them without a change to the contract.

I also considered sending a failed lookup again automatically. I reject that because a null data reply may well be what the server returns every time for that key, and an automatic loop would then never end. A retry that the view triggers, for example from a button or when an empty picker is opened, sends one request for each failed lookup and then waits.

The record is a small private class, Lookup, with the posted key and a failed flag. Two maps hold the newest Lookup for each type, one with String types for dictionaries and one with Int types for regions. Two maps are simpler than one because the type parameters differ, and because regions need an extra rule. The entry is stored before the request goes out, so a running lookup is known but not marked as failed.

Identity is important in the callbacks. Suppose that getRegionList("12", 1) is running and the user picks another province, so getRegionList("15", 1) follows. The second call replaces the entry for type 1. If the first request then fails, it sets failed on an object that is no longer in the map, which is harmless. If the first request succeeds instead, the === comparison stops it from removing the entry that belongs to "15". Comparing types alone would get this wrong.

Regions need one more rule because the types behave like levels: the activity passes the country with 0, the province with 1 and the city with 2. If the lookup for type 2 has failed and the user then picks a different province, a retry of type 2 would fetch children of a city that is no longer chosen. For that reason getRegionList removes entries with a type greater than the one being requested. This affects only what can be retried. A list that still arrives for such a lookup reaches the view as it does today.

That rule has an effect on the retry itself. If types 0 and 1 have both failed, retrying 1 before 0 would register the lookup for 1 and then drop it again when 0 starts. I therefore go through the failed regions in ascending order of type, so both end up tracked. The failed entries are copied with filterValues before anything is sent, because the two lookup functions modify the maps while the loop is running.

One limit remains. If type 0 is retried while type 1 is still in flight, the entry for type 1 is dropped, and a later failure of it cannot be retried through the presenter. I accept this, because a fresh list at level 0 probably makes the user choose again at level 1 anyway.

Take getDictionaryList("education", "edu") with a reply whose data is null. Under the present lines, data?.run is skipped, the view hears nothing, and nothing remains of the call. Under the new lines, the view still hears nothing at that moment, but the entry for "edu" is marked as failed and hasFailedLookups returns true. Calling retryFailedLookups then posts type_key "education" once more and returns 1. A second call before the reply arrives returns 0, because the entry has been replaced by one that has not failed.

With a successful reply, the same input gives the same result for the view before and after: getDictionaryListSuccess is called once with the list and "edu". An empty list is not null, so it counts as an answer, reaches the view as it does today, and is not offered for retry. I remove the entry before calling the view, so that a view which checks hasFailedLookups inside its own callback does not see an outdated state.

For errors, the new onError overrides call super.onError(response) first, so the inherited handling still runs, and only then set the flag. The maps have no locking, because OkGo delivers these callbacks on the main thread and the view probably calls the presenter from there too. Whether JsonCallback has a further path that reaches neither onSuccess nor onError still has to be checked. A lookup that ended that way would count as still running and would not be retried.

The comments have to keep up. The header still says correctly that null data produces no view call, but it should now mention that the lookup is remembered. The comment on each lookup function should say how long a failed lookup stays available, and for regions that a new request also discards the larger types.

Tests should pin down that null data and an error each make hasFailedLookups true, and that a retry repeats the same key and type and returns the right count. They should also cover a second retry that sends nothing while the first is running, and a late failure of a replaced region lookup that must not become retryable. A final case should let type 2 fail, request type 1 with a new pid, and check that type 2 is gone. The existing success paths deserve one check each, to confirm that the list and the type arrive unchanged.

@@ -3,7 +3,8 @@
  * attached view. Regist copies every form field into one HttpParams and posts it to
  * perfectRegister. The two lookups each send a single key and echo the caller's type back to the
  * view. Every success handler calls the view only when both the response and its data are
- * non-null. A reply with null data therefore produces no view call at all.
+ * non-null. A reply with null data therefore produces no view call at all. A lookup that ends
+ * without a list is remembered, so the view can ask for it again with retryFailedLookups.
  */
 package com.dorromex.treevideo.ui.account.adduserinfo
 
@@ -18,6 +19,18 @@
 import com.lzy.okgo.model.Response
 
 class AddUserInfoPresent(context: Context): BaseKPresenter<AddUserInfoContract.View>(context),AddUserInfoContract.Presenter {
+    /**
+     * A lookup that has not delivered a list yet. failed is false while the request is running and
+     * true once it has ended without a list.
+     */
+    private class Lookup(val key: String) {
+        var failed = false
+    }
+
+    // The newest lookup for each type. An entry is removed when its list arrives.
+    private val dictionaryLookups = mutableMapOf<String, Lookup>()
+    private val regionLookups = mutableMapOf<Int, Lookup>()
+
     override fun Regist(
         mobile: String,
         code: String,
@@ -111,19 +124,32 @@
 
     /**
      * type is never sent to the server. It only travels back unchanged with the list so the view
-     * can route the result.
+     * can route the result. A failed lookup can be retried until a newer one for the same type
+     * replaces it.
      */
     override fun getDictionaryList(type_key: String, type : String) {
+        val lookup = Lookup(type_key)
+        dictionaryLookups[type] = lookup
         OkGo.post<BaseResponse<List<HobbyBean>>>(UrlUtils.getDictionaryList)
             .tag(mRootView)
             .params("type_key",type_key)
             .execute(object : JsonCallback<BaseResponse<List<HobbyBean>>>(mContext, true){
                 override fun onSuccess(success: BaseResponse<List<HobbyBean>>?) {
-                    success?.run {
-                        data?.run {
-                            mRootView?.getDictionaryListSuccess(this,type)
-                        }
-                    }
+                    val list = success?.data
+                    if (list == null) {
+                        lookup.failed = true
+                        return
+                    }
+                    // A newer lookup for the same type may own the entry by now.
+                    if (dictionaryLookups[type] === lookup) {
+                        dictionaryLookups.remove(type)
+                    }
+                    mRootView?.getDictionaryListSuccess(list,type)
+                }
+
+                override fun onError(response: Response<BaseResponse<List<HobbyBean>>>?) {
+                    super.onError(response)
+                    lookup.failed = true
                 }
 
             })
@@ -131,21 +157,63 @@
 
     /**
      * pid is the only posted value. The Int type returns untouched with the list so the view can
-     * tell apart several region requests in flight.
+     * tell apart several region requests in flight. A failed lookup can be retried until a newer
+     * one for the same or a smaller type replaces it.
      */
     override fun getRegionList(pid: String, type: Int) {
+        val lookup = Lookup(pid)
+        // Larger types are deeper levels. Their parent may change with this request, so they must
+        // not be retried any more.
+        regionLookups.keys.removeAll { it > type }
+        regionLookups[type] = lookup
         OkGo.post<BaseResponse<List<AreaBean>>>(UrlUtils.getRegionList)
             .tag(mRootView)
             .params("pid",pid)
             .execute(object : JsonCallback<BaseResponse<List<AreaBean>>>(mContext, true){
                 override fun onSuccess(success: BaseResponse<List<AreaBean>>?) {
-                    success?.run {
-                        data?.run {
-                            mRootView?.getRegionListSuccess(this,type)
-                        }
-                    }
+                    val list = success?.data
+                    if (list == null) {
+                        lookup.failed = true
+                        return
+                    }
+                    // A newer lookup for the same type may own the entry by now.
+                    if (regionLookups[type] === lookup) {
+                        regionLookups.remove(type)
+                    }
+                    mRootView?.getRegionListSuccess(list,type)
+                }
+
+                override fun onError(response: Response<BaseResponse<List<AreaBean>>>?) {
+                    super.onError(response)
+                    lookup.failed = true
                 }
 
             })
     }
+
+    /**
+     * True when at least one dictionary or region lookup ended without a list and can be retried.
+     */
+    fun hasFailedLookups(): Boolean {
+        return dictionaryLookups.values.any { it.failed } || regionLookups.values.any { it.failed }
+    }
+
+    /**
+     * Sends every failed lookup again with its old key and type, and returns how many were sent.
+     * Lookups that are still running are left alone. The lists reach the view in the usual way.
+     */
+    fun retryFailedLookups(): Int {
+        // Both results are copies, because the calls below change the maps.
+        val dictionaries = dictionaryLookups.filterValues { it.failed }
+        val regions = regionLookups.filterValues { it.failed }
+
+        for ((type, lookup) in dictionaries) {
+            getDictionaryList(lookup.key, type)
+        }
+        // Ascending order, because getRegionList drops the entries of all larger types.
+        for ((type, lookup) in regions.toSortedMap()) {
+            getRegionList(lookup.key, type)
+        }
+        return dictionaries.size + regions.size
+    }
 }
